When a registered ad channel fails to load, the log entry says almost nothing useful. Error 106 carries only the raw exception message, which is often just a class name or empty, with no hint of what went wrong. Some failures are not reported at all. A class that is not an SdkChannel, a constructor or getter that throws, a missing dependency, or a null registry entry escapes onto the pool thread as an uncaught exception, which on Android can take the whole app down.

Every load failure should be reported as 106, naming the class, what went wrong and the underlying cause. Empty-field reports should say which field is empty.

Each channel class is loaded on a pooled thread. `loadChannel` runs `Class.forName`, casts the result of `newInstance()` to `SdkChannel<?>`, then reads the name, version and package. The only catch is the multi-catch for `ClassNotFoundException | IllegalAccessException | InstantiationException`, which logs `new AdError(106, e.getMessage())`. Two weaknesses follow from that.

The first is the message. For `ClassNotFoundException` the message is typically just the class name. For `InstantiationException` it is often the class name or null. So a registry entry `com.example.FooChannel` that cannot be found today produces "106, com.example.FooChannel", which does not say whether the class is missing, abstract or has a private constructor. The three cases need different fixes from whoever reads the log, so the entry should state the class, a reason in words, and the exception type with its message.

The second is coverage. The cast `(SdkChannel<?>) sdk.newInstance()` throws `ClassCastException` if the registry holds a class that is not an `SdkChannel`. A constructor that throws comes out of `newInstance` unwrapped as a `RuntimeException`, and so does any getter such as `getSdkName()` or `getChannel()`. A channel whose third-party SDK jar is missing typically fails with `NoClassDefFoundError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are `LinkageError`s. None of these is caught, so they escape `run()` on a pool thread. On Android the default uncaught-exception handler probably kills the process, so one badly packaged channel can crash the host app during SDK init. That is much worse than the "logged as error 106" the file header promises. A null entry in the class list fails at `channelClass.getName()` in the same way, and `loadChannel` is public, so it can also be handed null directly.

I keep error code 106 for every case, because the header and any log consumers probably treat 106 as "channel load problem". Only the text gets richer. I also keep the current behaviour that a bad channel is logged and skipped, with nothing returned and no exception to the caller.

The code suggests one alternative: wrapping the body of the anonymous `Runnable` in a catch-all. That would stop the crash, but it would lose the per-case explanation and leave the public `loadChannel` unsafe when called directly. So the handling goes inside `loadChannel`. A null class is reported and the method returns before `getName()` is touched.

After `Class.forName`, an explicit `SdkChannel.class.isAssignableFrom(sdk)` check reports "class does not extend SdkChannel" instead of waiting for the cast to blow up. That is clearer than catching `ClassCastException`. A `ClassCastException` raised by the channel's own code is still caught by the `RuntimeException` branch.

The catch is split into one branch per cause, each with its own reason: class not found, inaccessible no-argument constructor, not instantiable, static initializer failed, missing or incompatible dependent classes, and a generic one for a channel that throws while loading. `ExceptionInInitializerError` must come before `LinkageError` because it is a subclass. For it I report `getCause()` when present, since the wrapper itself says nothing useful. I do not catch `Throwable` or `Error` broadly. An `OutOfMemoryError` should not be quietly turned into a 106 log line.

A small private helper, `reportLoadError`, builds the text. The format is "load sdk channel failed, sdk:<class>, reason:<reason>", then ", cause:<exception type>" and ": <message>" when the message is non-empty. `TextUtils.isEmpty` is already used in the file, so no new dependency is needed. The cause is nullable, because the not-an-SdkChannel case has no exception.

The empty-field report is also improved. It keeps its existing "sdk:%s, sdkName:%s, ..." fields but now lists which of sdkName, sdkVersion or sdkPackage are empty, and prints the plain class name instead of `Class.toString()`'s "class ..." prefix. For a channel returning name "foo", version "" and package null, it will read "sdk:com.example.FooChannel, missing:sdkVersion,sdkPackage, sdkName:foo, sdkVersion:, sdkPackage:null". The existing comment about such channels being logged but not rejected stays true, and the header comment is extended to mention the new cases.

Tests should pin down a few things. A non-`SdkChannel` class, a channel whose constructor throws `IllegalStateException`, and a null entry each produce exactly one 106 log with the expected reason and no exception out of `loadChannel`. An abstract channel class yields the "cannot be instantiated" reason. A valid channel logs nothing, and a channel with one empty field names only that field.

@@ -2,7 +2,9 @@
  * Loads every registered ad channel class in the background. The constructor takes the class list
  * from ChannelRegistry, and init hands each class to a thread pool. Each task instantiates its
  * class by reflection and checks the name, version and package it reports. Problems are only
- * logged as error 106, and nothing is returned to the caller.
+ * logged as error 106, and nothing is returned to the caller. That includes classes that are not
+ * SdkChannel subclasses, channels that throw while loading and channels whose dependencies are
+ * missing; each report names the class, the reason and the underlying cause.
  */
 package com.fn.sdk.library;
 
@@ -65,9 +67,18 @@
 
     // 装载渠道
     public final void loadChannel(Class<?> channelClass) {
+        if (null == channelClass) {
+            AdLog.logError(new AdError(106, "load sdk channel failed, sdk:null, reason:channel class is null"));
+            return;
+        }
+        String className = channelClass.getName();
         try {
             // 加载SdkChannel子类
-            Class<?> sdk = Class.forName(channelClass.getName());
+            Class<?> sdk = Class.forName(className);
+            if (!SdkChannel.class.isAssignableFrom(sdk)) {
+                reportLoadError(className, "class does not extend SdkChannel", null);
+                return;
+            }
             // newInstance needs an accessible no-argument constructor; otherwise the exception is
             // caught below and logged as 106.
             SdkChannel<?> channel = (SdkChannel<?>) sdk.newInstance();
@@ -78,11 +89,45 @@
             // A channel with a null or empty name, version or package is logged but not otherwise
             // rejected.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(version) || TextUtils.isEmpty(sdkPackage)) {
+                List<String> missing = new ArrayList<>();
+                if (TextUtils.isEmpty(name)) {
+                    missing.add("sdkName");
+                }
+                if (TextUtils.isEmpty(version)) {
+                    missing.add("sdkVersion");
+                }
+                if (TextUtils.isEmpty(sdkPackage)) {
+                    missing.add("sdkPackage");
+                }
                 AdLog.logError(new AdError(106,
-                        String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", sdk, name, version, sdkPackage)));
+                        String.format("sdk:%s, missing:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s",
+                                className, TextUtils.join(",", missing), name, version, sdkPackage)));
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            AdLog.logError(new AdError(106, e.getMessage()));
+        } catch (ClassNotFoundException e) {
+            reportLoadError(className, "class not found", e);
+        } catch (IllegalAccessException e) {
+            reportLoadError(className, "no-argument constructor is not accessible", e);
+        } catch (InstantiationException e) {
+            reportLoadError(className, "cannot be instantiated (abstract class, interface or no no-argument constructor)", e);
+        } catch (ExceptionInInitializerError e) {
+            reportLoadError(className, "static initializer failed", null != e.getCause() ? e.getCause() : e);
+        } catch (LinkageError e) {
+            reportLoadError(className, "dependent classes are missing or incompatible", e);
+        } catch (RuntimeException e) {
+            reportLoadError(className, "channel threw while loading", e);
         }
     }
+
+    // 记录渠道装载失败原因
+    private void reportLoadError(String className, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("load sdk channel failed, sdk:").append(className).append(", reason:").append(reason);
+        if (null != cause) {
+            message.append(", cause:").append(cause.getClass().getName());
+            if (!TextUtils.isEmpty(cause.getMessage())) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        AdLog.logError(new AdError(106, message.toString()));
+    }
 }
